When one of the calls in CustomApi gets an empty reply, the SerializationException carries the same text for every endpoint, so the message alone does not tell which request failed. A reply that does not fit its model is no clearer, because createCustom and rotateKeys both decode to KeyRotateResponse. Both failures should name the HTTP method and path and remain SerializationException, with any decoding error kept as the cause. All four calls should handle replies alike. Requests, signatures and successful results must not change.

Each of the four methods does the same job by hand: it gets an element from api.get or api.send, throws a SerializationException if that element is null, and otherwise passes it to decodeFromJsonElement. The null branch is written out four times with the identical text "пустое тело ответа". The path is known at each of those places, but it never reaches the exception. Once the exception has left the class, only the stack trace can show which call it came from, and in suspend code a stack trace is often a poor guide.

Decoding failures have a similar gap. When an element does not match its model, the library's own SerializationException goes straight to the caller. Its text may mention the model, but that does not settle the matter here, because createCustom and rotateKeys both return KeyRotateResponse. A missing field in that type could come from "/custom" or from "/rotate". So I want the endpoint in both kinds of failure, not just in the one for an empty body.

The smallest remedy would be to put a different literal into each of the four throw expressions. That leaves the copies in place, does nothing for decoding failures, and lets a path and its message drift apart over time. I prefer one private function, decodeReply, that takes the method, the path and the nullable element, and a second one, post, that encodes the body, sends it and passes the same path on to decodeReply. Each POST path is then written once and serves both the request and the message. Both functions are inline with reified type parameters, because encodeToString and decodeFromJsonElement need the concrete types in order to find their serializers.

Take rotateKeys with a null reply. At present the caller gets the message "пустое тело ответа", which is also what deleteCustom gives in the same situation. With the new code the message is "пустое тело ответа: POST /rotate", while deleteCustom gives "пустое тело ответа: POST /custom/remove". The catalog request needs a little care because its path is the empty string, and a message ending in "GET " would look broken. The message therefore shows "/" for an empty path and reads "пустое тело ответа: GET /", while api.get still receives "".

For a reply that does not fit, decodeReply catches SerializationException and throws a new one whose text starts with "ответ не соответствует модели: " followed by the endpoint and the library's message, with the caught exception as its cause. A handler for SerializationException keeps working. A handler for a more specific subclass would no longer match and would have to look at the cause, and code that compares the whole empty-body text would stop matching too. I think neither exists, but a search of the callers should confirm it. The try block covers only the decoding, so failures from encoding the body or from the client itself pass through as they do now.

The requests have to stay exactly as they are. createCustom still builds its JsonObject by adding totpCode to the encoded model, so a field of that name is still replaced, and the other two POST calls still encode the same input classes with the same arguments. CreateKeyTask calls createCustom and SyncTask calls fetchRoot, and both keep the signatures and return types they rely on. The only new import is JsonElement, for the parameter of decodeReply.

Tests should use a client that returns a prepared element. For each of the four methods, a null reply should give a SerializationException whose message ends with the right method and path, including "GET /" for fetchRoot. An empty JSON object returned to createCustom and to rotateKeys, provided KeyRotateResponse has a required field, should give two messages that differ in their path and a cause that is not null. One successful call per method should pin down the path and body that are sent, along with the decoded result.

@@ -19,6 +19,7 @@
 import app.agent2.PipelineClient
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -34,26 +35,38 @@
 class CustomApi(private val api: PipelineClient) {
     /** Каталог ключей — GET на корне. */
     suspend fun fetchRoot(): KeyCatalog =
-        JsonCodec.json.decodeFromJsonElement<KeyCatalog>(
-            api.get("")
-                ?: throw SerializationException("пустое тело ответа"))
+        decodeReply("GET", "", api.get(""))
 
     /** Добавить кастомный ключ (TOTP). */
     suspend fun createCustom(custom: CustomKeyCreate, totpCode: String): KeyRotateResponse =
-        JsonCodec.json.decodeFromJsonElement<KeyRotateResponse>(
-            api.send("POST", "/custom", JsonCodec.json.encodeToString(
-                JsonObject(JsonCodec.json.encodeToJsonElement(custom).jsonObject + ("totpCode" to JsonPrimitive(totpCode)))))
-                ?: throw SerializationException("пустое тело ответа"))
+        post("/custom",
+            JsonObject(JsonCodec.json.encodeToJsonElement(custom).jsonObject + ("totpCode" to JsonPrimitive(totpCode))))
 
     /** Удалить кастомный ключ (TOTP). */
     suspend fun deleteCustom(ky: String, totpCode: String): CustomKeyRemoveResponse =
-        JsonCodec.json.decodeFromJsonElement<CustomKeyRemoveResponse>(
-            api.send("POST", "/custom/remove", JsonCodec.json.encodeToString(CustomKeyRemoveInput(keyId = ky, totpCode = totpCode)))
-                ?: throw SerializationException("пустое тело ответа"))
+        post("/custom/remove", CustomKeyRemoveInput(keyId = ky, totpCode = totpCode))
 
     /** Ротировать значения ключей (TOTP). */
     suspend fun rotateKeys(type: String, values: LinkedHashMap<String, String>, generate: List<String>, totpCode: String): KeyRotateResponse =
-        JsonCodec.json.decodeFromJsonElement<KeyRotateResponse>(
-            api.send("POST", "/rotate", JsonCodec.json.encodeToString(KeyRotateInput(keyId = type, values = values, generate = generate, totpCode = totpCode)))
-                ?: throw SerializationException("пустое тело ответа"))
+        post("/rotate", KeyRotateInput(keyId = type, values = values, generate = generate, totpCode = totpCode))
+
+    /** Отправить [body] методом POST на [path] и разобрать ответ. */
+    private suspend inline fun <reified B, reified R> post(path: String, body: B): R =
+        decodeReply("POST", path, api.send("POST", path, JsonCodec.json.encodeToString(body)))
+
+    /**
+     * Превратить ответ в модель. Пустое тело и тело, не подходящее под модель, дают
+     * SerializationException, в тексте которого указаны метод и путь запроса.
+     */
+    private inline fun <reified R> decodeReply(method: String, path: String, reply: JsonElement?): R {
+        val endpoint = "$method ${path.ifEmpty { "/" }}"
+        if (reply == null) {
+            throw SerializationException("пустое тело ответа: $endpoint")
+        }
+        return try {
+            JsonCodec.json.decodeFromJsonElement<R>(reply)
+        } catch (e: SerializationException) {
+            throw SerializationException("ответ не соответствует модели: $endpoint: ${e.message}", e)
+        }
+    }
 }
